The two button setters on the alert dialog are near copies of each other. Each one wraps a text assignment in an if/else whose two branches do the same thing, and then repeats the same text, color and dismiss-on-click wiring. Any fix to how a button behaves now has to be made twice and kept in sync. Both setters should share one clear path, and their visible behaviour should not change.

Today setPositiveButton and setNegativeButton (the three-argument forms) each set their has* flag. Each then checks `"".equals(text)` and calls setText("") in one branch and setText(text) in the other. For an empty string those two calls are identical, and for any other value, null included, the else branch runs. So the condition decides nothing. After that, each setter fills in a default color when it gets -1, calls setTextColor, and installs an anonymous View.OnClickListener. That listener runs the caller's listener when it is non-null and then calls dismiss(). Only three things differ between the setters: the Button field, the flag, and the default color (#ff6600 for positive, #666666 for negative).

I want to drop the dead branch and move the shared text, color and click-listener wiring into one private helper that takes the Button, text, color and listener. Each public setter keeps only what is its own: setting hasPosButton or hasNegButton, and turning -1 into its default color. Then it hands off to the helper. I keep the flag and the default color in the setters, not in the helper, because they are the real difference between the buttons. Passing them in as extra parameters would only move the duplication somewhere else. I keep the anonymous inner class and do not switch to a lambda, because the rest of the file, including updateViews, uses anonymous listeners. Nothing shows that the build accepts lambdas.

The order of effects does not change: text first, then text color, then the listener, which replaces any earlier one. The comment that explains the listener replacement and the null-tolerant wrapper moves to the helper, since that is where the code it describes now lives. The comment on the positive default color stays next to the -1 check. Method signatures, the two-argument overloads and the factory methods are untouched. A call such as createTwoButtonDialogWithTitle(activity, title, msg, "取消", null, "确认", listener) goes through the same setters and gets the same buttons.

Two examples. With setPositiveButton("", -1, null), the present code takes the first branch and calls setText(""). It then sets the color to the parsed #ff6600 and installs a listener that just dismisses. The new code calls setText("") directly, sets the same color and installs the same dismiss-only listener. With setNegativeButton(null, 0xFF000000, l), the present code finds `"".equals(null)` false, calls setText(null), applies black and installs a wrapper that calls l and then dismisses. The new helper calls setText(null), applies black and installs the same wrapper. Edge cases with a null listener, an explicit color and an empty or null text all behave exactly as before.

A test should check, for each setter, the resulting text, the text color (the default when -1 is passed, the given value otherwise), and the click behaviour. A click should call the supplied listener once and then dismiss the dialog, and with a null listener it should only dismiss. It should also confirm that a second call to the same setter replaces the first listener instead of stacking on it.

@@ -131,20 +131,34 @@
 
     public IOSAlertDialog setPositiveButton(String text, int color, final View.OnClickListener listener) {
         hasPosButton = true;
-        if ("".equals(text)) {
-            posButton.setText("");
-        } else {
-            posButton.setText(text);
-        }
         // -1 asks for the default orange; any other value is used as an ARGB color.
         if (color == -1) {
             color = Color.parseColor("#ff6600");
         }
-
-        posButton.setTextColor(color);
+        bindButton(posButton, text, color, listener);
+        return this;
+    }
+
+    public IOSAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        return setNegativeButton(text, -1, listener);
+    }
+
+    public IOSAlertDialog setNegativeButton(String text, int color, final View.OnClickListener listener) {
+        hasNegButton = true;
+        // -1 selects the default gray for the negative button.
+        if (color == -1) {
+            color = Color.parseColor("#666666");
+        }
+        bindButton(negButton, text, color, listener);
+        return this;
+    }
+
+    private void bindButton(Button button, String text, int color, final View.OnClickListener listener) {
+        button.setText(text);
+        button.setTextColor(color);
         // Replaces any earlier click listener. The wrapper runs the caller's listener, which may
         // be null, and then dismisses.
-        posButton.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -153,35 +167,6 @@
                 dismiss();
             }
         });
-        return this;
-    }
-
-    public IOSAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        return setNegativeButton(text, -1, listener);
-    }
-
-    public IOSAlertDialog setNegativeButton(String text, int color, final View.OnClickListener listener) {
-        hasNegButton = true;
-        if ("".equals(text)) {
-            negButton.setText("");
-        } else {
-            negButton.setText(text);
-        }
-        // -1 selects the default gray for the negative button.
-        if (color == -1) {
-            color = Color.parseColor("#666666");
-        }
-        negButton.setTextColor(color);
-        negButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-        return this;
     }
 
     private void updateViews() {
